When the dialog for choosing which variables to delete is opened a second time on the same object, it lists only the variables left checked after the previous OK. Closing it without OK then still hands back that earlier selection. Each opening should list every variable the dialog was given, and anything but OK should yield null, so that nothing the user declined gets deleted.

The dialog keeps two pieces of state that outlive a single opening. On OK, buttonPressed overwrites variablesToDelete, the same field that supplies the table rows, with the checked subset, and sets okPressed to true. Nothing in openDialog sets okPressed back before calling open(), so once OK has been pressed, the return expression picks variablesToDelete on every later call, however that later opening is closed. That contradicts the header comment, which promises null for any other way of closing.

Take three variables A, B and C. The user unchecks B and presses OK: variablesToDelete becomes A and C, and openDialog returns those two, which is right. If openDialog is called again on that object, the table has only two rows, and pressing No still returns A and C, because okPressed is left over from before. A caller that treats a non-null array as consent would then delete variables the user has just declined. The case with nothing checked is just as odd: the first call returns an empty array, and the next opening has no rows at all.

The root cause is that one field serves as both input and result, so I separate them. variablesToDelete stays as the constructor received it, and a new field holds the checked variables. openDialog clears that field before open() and returns it afterwards; only the OK branch fills it. With the same three variables, the first call still gives A and C, the second opening lists all three, and No gives null. Since null already means that OK was not pressed, the boolean has no purpose left and can go. Resetting okPressed alone would cure the stale answer but leave the list shrunken, so it is only half a fix.

The difference between an empty array and null has to survive. OK with every row unchecked still creates an array of length zero, so a caller can tell it apart from a declined dialog. A single opening of a new dialog gives the same results as today. DeleteBeanAction constructs its dialog directly where it asks for the array, so it should notice nothing; ScreenProgram keeps its dialog in a variable, and it is worth checking whether it ever opens that one twice. The filter loop keeps its assumption that row i belongs to variablesToDelete[i], and that is safer now that the array is never swapped. Two comments speak of cutting down or replacing the array, so they need new wording.

A test should reuse one dialog object: press OK with the second of three rows unchecked and expect the first and third, then open again, expect three checked rows, decline, and expect null. A further case should press OK with nothing checked and expect an empty, non-null array, followed by a full list on the next opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog that lists the given variables in a table of check boxes, all of them
- * checked at first, and on OK cuts the array down to the checked ones. createCustomArea adds one
+ * checked at first, and on OK copies the checked ones to a result array. createCustomArea adds one
  * row per array element, in order, so row i always matches variablesToDelete[i], and buttonPressed
  * relies on that to filter. openDialog blocks in open() and returns the filtered array only after
  * OK; any other way of closing returns null.
@@ -26,7 +26,9 @@
 public class AskDeleteVariablesDialog extends MessageDialog {
 	private VariableType[] variablesToDelete;
 	private Table table;
-	private boolean okPressed;
+	// The variables left checked when OK was pressed; null as long as the current opening has not
+	// been confirmed. Kept apart from variablesToDelete, which supplies the rows of every opening.
+	private VariableType[] checkedVariables;
 	
 	public AskDeleteVariablesDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, VariableType[] vars) {
@@ -71,18 +73,20 @@
 				if(items[i].getChecked())
 					v.addElement(variablesToDelete[i]);
 			}
-			// This replaces the caller's array: with three variables and the second unchecked, the
-			// result holds the first and third. With nothing checked, the result is an empty
-			// array, not null.
-			variablesToDelete = new VariableType[v.size()];
-			v.toArray(variablesToDelete);
-			okPressed = true;
+			// The result is a separate array, so variablesToDelete keeps the full list: with three
+			// variables and the second unchecked, the result holds the first and third. With
+			// nothing checked, the result is an empty array, not null.
+			checkedVariables = new VariableType[v.size()];
+			v.toArray(checkedVariables);
 		}
 		super.buttonPressed(buttonId);
 	}
 	
 	public VariableType[] openDialog() {
+		// The same dialog may be opened again: forget the previous answer, so that closing it
+		// without OK returns null this time as well.
+		checkedVariables = null;
 		open();
-		return okPressed ? variablesToDelete : null;
+		return checkedVariables;
 	}
 }
